The bargain page goes stale. It binds only the first goods of the reply and keeps it forever. After that goods' countdown ends, the page still shows the ended offer and the share button still opens the share dialog for it. Any later goods in the same reply are never shown, and the page never loads again.

When a countdown ends, the next listed goods should take its place. Once the list runs out, a fresh list should load. If a load fails, the empty tip should reappear so the user can tap it to retry.

Right now the fragment sends request 4153 whenever the page turns visible and goods is still null. In onSuccess it parses the reply, takes goodss.get(0), assigns it to goods and calls bindGoods. From then on requestGoods returns at once because goods is set, and nothing ever clears goods. bindGoods starts the TimerView with goods.getMs(), but the fragment itself never learns when that countdown ends. The page keeps the same item with its share button indefinitely. Every other item in the reply is dropped on the floor. There is also an unused position field that looks as if it was meant to index into such a list.

Two concrete weaknesses follow from this. First, an ended bargain stays on screen and can still be shared. The share branch in onClick calls showShareDialog(5, goods.getId()) with no regard to time. Second, a reply that lists several goods only ever shows one, and the user has no path to the others or to a fresh list short of recreating the fragment.

There is also a smaller hole in the failure path. requestGoods hides the empty tip before sending, and onRequestError only delegates to the base class. After a network failure the tip stays GONE. That tip is the one control that retries, so the user has nothing to tap. This matters more once reloading happens on its own after the list is used up. A failed automatic reload would otherwise leave a blank page.

My plan is to keep the whole list from the reply in a new goodsList field, using the existing position as the index of the goods on screen. I also record receivedAt, the SystemClock.elapsedRealtime() at the moment the reply arrives. getMs() is probably the milliseconds left on each bargain at reply time. So the time left on any item at any later moment is getMs() minus the time elapsed since receivedAt, and a small remainingMs helper computes exactly that. A showGoodsFrom(start) helper walks the list from start, skips null items and items whose remaining time is zero or less, and binds the first live one. If none is left, it clears goodsList and goods, resets position and calls bindGoods with goods null, which shows the empty tip.

To notice the end of a countdown I use a Handler with a single Runnable. The TimerView only shows up here through startTimer, and I do not want to rely on any callback it may or may not offer. bindGoods computes the remaining time once, starts the timer with it and schedules the Runnable after the same delay, cancelling any earlier one first. When it fires, onGoodsExpired calls showGoodsFrom(position + 1). If that finds nothing, it calls requestGoods, but only when getUserVisibleHint() is true.

That visibility check matters. The host activity shows the loading dialog, and the fragment sits among pages of BargainListActivity. A dialog popping up because a hidden page's bargain ended would be wrong. When the page is hidden, goods is simply null after the list runs out, and the existing setUserVisibleHint(true) path sends the request the next time the page appears. That is just what requestGoods already does for a null goods.

I considered other approaches. One was to re-request on every visibility change and drop the goods null check. That would hit the server constantly and still would not catch a bargain that ends while the user is looking at it. Another was to reload right away on expiry instead of walking the list. That wastes the items the server already sent. The list-walk with a reload only at the end matches the data the fragment already receives.

Passing the computed remaining time to startTimer instead of the raw getMs() also keeps later items honest. If the second item's timer started from its getMs(), it would overstate the time left by however long the first item was on screen. For the first item, the difference is only the few milliseconds between the reply arriving and bindGoods running.

Some edge cases need care. A reply whose items have all already run out makes showGoodsFrom(0) return false. onSuccess then falls through to the existing showContent(false) and failure toast, and goods stays null, so tapping the tip retries as before.

In onClick the share branch now checks remainingMs(goods) > 0 before opening the dialog. When the time is up but the Handler has not fired yet, it runs onGoodsExpired directly. When goods is null it does nothing instead of throwing. The pending Runnable is removed in onDestroy so it cannot fire on a dead fragment. bindGoods' null branch also cancels it.

For the failure path, onRequestError for 4153 now shows the empty tip with the stay_tuned text, through a new showEmptyTip helper. The base behaviour of dismissing the dialog and toasting stays. The helper null-checks emptyTip, because requestGoods can run from setUserVisibleHint before createView. bindGoods' null branch uses the same helper.

Several comments become false and need rewriting: the file header, the javadoc on goods, the "only the first item is used" note in onSuccess, the fall-through note, and the javadocs on onRequestError and onClick. The setUserVisibleHint javadoc stays accurate, since requestGoods still returns at once while goods is bound.

Take a reply with two goods whose getMs() are 60000 and 3600000. Today the first is bound and its timer starts at 60000. A minute later the timer reads zero, but the page, share button and goods never change, and the second item is never seen. With the new lines, the first goods is shown with about 60000 left and the Runnable is posted for that delay. When it fires, showGoodsFrom(1) finds 3600000 − 60000 = 3540000 left on the second goods. It binds that item, starts the timer at 3540000 and reschedules. When that runs out, showGoodsFrom(2) finds nothing, so goods becomes null and the empty tip shows. A fresh request 4153 goes out at once if the page is visible.

Now take a reply whose single item has getMs() 0. The present code binds it and shows a dead countdown. The new code skips it, shows the stay_tuned tip and the existing failure toast, and leaves goods null so a tap retries.

A test should pin down several behaviours. The Runnable advances to the second item after the first delay. A list used up while the page is hidden does not call showLoadingDialog until setUserVisibleHint(true). Share on an expired item never reaches showShareDialog. A failed 4153 leaves the empty tip visible.

@@ -1,14 +1,18 @@
 /*
- * Shows a single bargain goods item. Each time the page becomes visible it requests the goods cut
- * list under request code 4153. It then takes the first result and fills the price, count, name,
- * countdown, picture and an HTML detail WebView from it. The bound goods is kept in a field, so
- * later visibility changes send no request once a result has been bound. Loading dialogs are shown
- * and dismissed on the host BargainListActivity, which initArguments captures during onCreate.
+ * Shows the current bargain goods item. Each time the page becomes visible with no goods bound it
+ * requests the goods cut list under request code 4153. It keeps every result and fills the price,
+ * count, name, countdown, picture and an HTML detail WebView from the first one whose countdown
+ * has not run out. When that countdown ends, the next listed goods is shown; once the list is used
+ * up, a new request is sent while the page is visible, or on the next visibility change otherwise.
+ * Loading dialogs are shown and dismissed on the host BargainListActivity, which initArguments
+ * captures during onCreate.
  */
 package com.ixtelin.online.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +79,38 @@
      */
     private WebViewClient webClient = new DetailWebViewClient(this);
     /**
-     * Stays null until a reply to request 4153 holds at least one item; once it is set,
-     * requestGoods sends nothing more.
+     * Stays null until a reply to request 4153 holds at least one live item; it is cleared again
+     * when the last listed goods runs out, and only while it is null does requestGoods send.
      */
     private GuideGoods goods = null;// 当期参与砍价的商品
 
+    /**
+     * Every goods of the last reply to request 4153, in the order the server sent them.
+     */
+    private List<GuideGoods> goodsList = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last reply to request 4153 arrived; getMs() of each
+     * listed goods counts down from this moment.
+     */
+    private long receivedAt = 0;
+
+    /**
+     * Index in goodsList of the goods being shown.
+     */
     private int position = 0;
+
+    /**
+     * Fires expireTask when the countdown of the shown goods reaches zero.
+     */
+    private final Handler expireHandler = new Handler();
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            onGoodsExpired();
+        }
+    };
 
     public static BargainDetailFragment newInstance() {
         return new BargainDetailFragment();
@@ -191,7 +221,11 @@
 
             // 商品名称
             goodsName.setText(goods.getName());
-            timeLeft.startTimer(goods.getMs());
+            // The timer and the expiry check both use the time left now, so a goods shown after
+            // an earlier one ran out does not count down from its full reply value.
+            long remaining = remainingMs(goods);
+            timeLeft.startTimer(remaining);
+            scheduleExpiry(remaining);
             d_2.a().a(
                     bargainListActivity.getImageUrl(goods.getPic_path()), picture,
                     imageOptions);
@@ -201,11 +235,73 @@
                     "text/html", "utf-8", null);
 
         } else {
+            expireHandler.removeCallbacks(expireTask);
+            showEmptyTip();
+
+        }
+
+    }
+
+    /**
+     * Milliseconds left on the countdown of the given goods, measured from now. A value of zero
+     * or less means the bargain is over.
+     */
+    private long remainingMs(GuideGoods item) {
+        return item.getMs() - (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Binds the first goods from index start on whose countdown has not yet run out. When none is
+     * left, the list and goods are dropped and the empty tip is shown. Returns whether a goods was
+     * bound.
+     */
+    private boolean showGoodsFrom(int start) {
+        if (goodsList != null) {
+            for (int i = start; i < goodsList.size(); i++) {
+                GuideGoods item = goodsList.get(i);
+                if (item != null && remainingMs(item) > 0) {
+                    position = i;
+                    goods = item;
+                    bindGoods();
+                    return true;
+                }
+            }
+        }
+        goodsList = null;
+        goods = null;
+        position = 0;
+        bindGoods();
+        return false;
+    }
+
+    /**
+     * Runs when the countdown of the shown goods reaches zero. The next listed goods takes its
+     * place; when there is none, a new list is requested at once if the page is visible, or by
+     * the next setUserVisibleHint(true) otherwise, so no loading dialog opens for a hidden page.
+     */
+    private void onGoodsExpired() {
+        if (!showGoodsFrom(position + 1) && getUserVisibleHint()) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one that fires after the given delay.
+     */
+    private void scheduleExpiry(long remaining) {
+        expireHandler.removeCallbacks(expireTask);
+        expireHandler.postDelayed(expireTask, Math.max(remaining, 0));
+    }
+
+    /**
+     * Shows the stay_tuned text in the empty tip and hides the content; a tap on the tip sends the
+     * request again. Does nothing before createView has found the tip.
+     */
+    private void showEmptyTip() {
+        if (emptyTip != null) {
             emptyTip.setText(bargainListActivity.getString(R.string.stay_tuned));
             showContent(false);
-
-        }
-
+        }
     }
 
     /**
@@ -245,15 +341,19 @@
             if (bean != null) {
                 List<GuideGoods> goodss = bean.getResults();
                 if (goodss != null && goodss.size() > 0) {
-                    // Only the first item is used; any further results are ignored.
-                    goods = goodss.get(0);
-                    bindGoods();
-                    return;
+                    // The whole list is kept; each goods is shown in turn as the countdown of
+                    // the one before it runs out, counted from the moment this reply arrived.
+                    goodsList = goodss;
+                    receivedAt = SystemClock.elapsedRealtime();
+                    if (showGoodsFrom(0)) {
+                        return;
+                    }
                 }
 
             }
-            // Reached when the body fails to parse or the list is null or empty; goods stays null,
-            // so tapping the empty tip sends the request again.
+            // Reached when the body fails to parse, the list is null or empty, or every listed
+            // countdown has already run out; goods stays null, so tapping the empty tip sends the
+            // request again.
             showContent(false);
             ToastUtils.show(bargainListActivity,
                     bargainListActivity.getString(R.string.toast_add_addr_wrong));
@@ -263,17 +363,21 @@
     }
 
     /**
-     * Only delegates: the base failure path dismisses the loading dialog and shows the busy toast,
-     * and the empty tip keeps the visibility requestGoods gave it.
+     * The base failure path dismisses the loading dialog and shows the busy toast; for request
+     * 4153 the empty tip is shown again so a tap on it can retry.
      */
     @Override
     protected void onRequestError(int requestCode) {
         super.onRequestError(requestCode);
+        if (requestCode == 4153) {
+            showEmptyTip();
+        }
     }
 
     /**
      * The empty tip retries the load; the share button passes 5 and goods.getId() to the share
-     * dialog, so it relies on goods already being bound.
+     * dialog only while the bound goods is still running, and moves on to the next goods when its
+     * countdown has already ended.
      */
     @Override
     public void onClick(View v) {
@@ -283,7 +387,14 @@
                 break;
 
             case R.id.tv_share_btn:
-                bargainListActivity.showShareDialog(5, goods.getId());
+                if (goods == null) {
+                    break;
+                }
+                if (remainingMs(goods) > 0) {
+                    bargainListActivity.showShareDialog(5, goods.getId());
+                } else {
+                    onGoodsExpired();
+                }
                 break;
 
             default:
@@ -292,4 +403,13 @@
 
     }
 
+    /**
+     * Stops the pending expiry check so it cannot fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        expireHandler.removeCallbacks(expireTask);
+        super.onDestroy();
+    }
+
 }
